Banner requests made while the ad SDK is still starting are thrown away. If the game asks for the banner before the ad objects exist, nothing happens, and the banner stays missing until the game happens to ask again. A screen rotation in that same window is ignored too. The latest banner request and orientation from startup should take effect as soon as ads are ready. Ad calls coming from the game thread must also see reliably whether ads are ready. Early interstitial requests should still be dropped, since a late full-screen ad would interrupt play.

The ad objects are not there when the game starts. `adLayout` begins as null and is only assigned in `initBanner`, which is reached through `initAds` once the ad SDK has called back. Until then `postShowBanner` tests `adLayout != null`, finds it false and returns. The call leaves no trace, so nothing can act on it later.

That would be harmless if the game repeated itself, but a show request reads like a one-off: the game enters a screen that has a banner and asks for it. The game probably does that once per screen, so on a slow start the banner would be missing for the whole first screen. How long the window lasts depends on how quickly the SDK starts, so the same launch can behave differently from one run to the next.

Orientation has the same gap. `onConfigurationChanged` calls `setLandscape` only when `adLayout` exists, and its comment says outright that earlier changes are ignored. I still need to check whether `init` reads the current orientation by itself. If it does, handing it the same value again should be redundant rather than wrong, because it is the same call that a rotation just after startup would make.

There is a second, quieter problem in the null checks. `adLayout` and `interstitialAd` are plain fields, and the entry points test them before `runOnUiThread`, so on whatever thread the game calls from, probably its render thread. They are assigned elsewhere, with no synchronisation between the two. In principle the calling thread can read a stale null after the ads exist and drop a perfectly good request. Remembering requests on top of that would make it worse, because a request could be stored just after the stored value had been consumed.

So I want one rule: ad state belongs to the UI thread. The entry points post without testing the ad fields first, and the decision between applying a request and keeping it is taken inside the posted work. `onConfigurationChanged` already arrives on the UI thread. For the SDK callback I route `initAds` through `runOnUiThread`, which runs the work in place when the caller is already there and queues it otherwise. Creation, replay and later requests are then strictly ordered without a lock.

Making the fields volatile is the obvious smaller step, but it only cures the stale read. A check followed by a store on the game thread could still interleave with the SDK callback, leaving a request remembered after the replay has already happened. A lock would close that, yet it would have to be held around calls into the ad layout. Confinement is simpler and fits the posting that these methods already do.

For the banner I keep only the latest request, not a queue. Show and hide are both statements about the wanted end state, so the last one says everything, and replaying a whole sequence would at best make the banner flicker. A small private enum, `BannerRequest`, with `SHOW` and `HIDE` is enough, and null means that nothing has been asked. Both stored values are copied and cleared before they are applied, since from that point requests go straight to the layout.

Take a launch where the game calls `postShowBanner` once and the SDK reports ready afterwards. Today the null check fails, the layout is later created and initialised, and `show` is never called. With the new code the posted work finds `adLayout` null and sets `startupBannerRequest` to `SHOW`; `initBanner` then creates the layout, initialises it and calls `replayStartupState`, which calls `show` once.

Now suppose the game shows the banner, the player moves to another screen and the game hides it, all before the SDK is ready, with the device turned to landscape in between. Today all three are lost. With the new code `HIDE` replaces `SHOW`, `startupLandscape` is true, and the replay calls `setLandscape` with true and then `hide`. Orientation goes first on purpose, so that a banner being shown is told its orientation before it appears.

Interstitials get different treatment. A request for one is tied to a moment, such as the end of a round, and showing it several seconds later would cover whatever the player is doing by then. I therefore keep dropping early ones and only move the null check into `showInterstitialAd`, where it runs on the UI thread. The only visible difference is that a request already queued when the ads are created may now reach `show`, which is a gap of one pass through the message queue.

The existing `noAdsMode` rule needs care. `postHideBanner` does nothing in that mode while `postShowBanner` does not look at the flag, and I leave both as they are. The consequence is that in `noAdsMode` an early show is now carried over and an early hide does not cancel it. That matches how the two calls already behave once the layout exists, so startup simply stops being a special case.

If `initAds` returns early because ads are disabled, `adLayout` stays null for good. Each banner call then costs one posted runnable that overwrites a single field, and nothing accumulates. The stored values are instance fields, so a recreated activity starts with nothing remembered, and its game view will probably ask again anyway.

Some comments become false and have to follow. The file header says that the entry points check for null before posting, the `adLayout` field says that the two post methods check it, and the interstitial field says the same of `showInterstitial`. The public methods keep their names and signatures, so the game side needs no change. `showBanner` and `hideBanner` are private and fold into `applyBannerRequest`.

A test needs a stand-in for the ad layout that records its calls. It should pin down that one show before readiness yields exactly one `show` after `init`, that show then hide yields only `hide`, that an early rotation reaches `setLandscape` before the banner call, and that no request at all yields neither. It should also check that requests after readiness are applied directly and not replayed, and that an interstitial requested and processed before readiness never appears.

@@ -4,9 +4,11 @@
  * onCreate loads Settings first, because the DebugLog flags and every settings delegate below read
  * from it. It then builds a full-screen RelativeLayout holding the game view and starts the
  * AppLovin SDK. Ads are created only in the SDK's callback, so adLayout and interstitialAd stay
- * null until then, and the banner and interstitial entry points check for null before posting work
- * to the UI thread. The activity implements the game-facing interfaces itself and passes itself to
- * AdViewFactory.create, so calls from the game land in the methods here.
+ * null until then. Both are used on the UI thread only: the banner and interstitial entry points
+ * post their work there first and check for null afterwards. The latest banner request and
+ * orientation that arrive too early are remembered and replayed once adLayout exists, while early
+ * interstitial requests are dropped. The activity implements the game-facing interfaces itself and
+ * passes itself to AdViewFactory.create, so calls from the game land in the methods here.
  */
 package com.quavoto.pasbayan;
 
@@ -146,6 +148,26 @@
     private void initBanner() {
         adLayout = new AdLayoutController(this::addBannerView, this::removeBannerView, this);
         adLayout.init(this, AppUtils.getAdsSpace());
+        replayStartupState();
+    }
+
+    /**
+     * Hands the new AdLayoutController what arrived while there was none: first the latest
+     * orientation, so that a banner is not shown before its orientation is known, then the latest
+     * banner request. Both are cleared, because from here on they go straight to adLayout.
+     */
+    private void replayStartupState() {
+        Boolean landscape = startupLandscape;
+        BannerRequest request = startupBannerRequest;
+        startupLandscape = null;
+        startupBannerRequest = null;
+
+        if (landscape != null) {
+            adLayout.setLandscape(this, landscape);
+        }
+        if (request != null) {
+            applyBannerRequest(request);
+        }
     }
 
     /**
@@ -167,10 +189,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // adLayout stays null until the SDK callback runs initAds, so orientation changes before
-        // then are ignored.
+        // adLayout stays null until the SDK callback runs initAds, so an orientation change before
+        // then is kept for replayStartupState.
+        boolean landscape = isLandscape(newConfig);
         if (adLayout != null) {
-            adLayout.setLandscape(this, isLandscape(newConfig));
+            adLayout.setLandscape(this, landscape);
+        } else {
+            startupLandscape = landscape;
         }
     }
 
@@ -197,7 +222,9 @@
         AppLovinPrivacySettings.setDoNotSell(true, this);
         AppLovinPrivacySettings.setHasUserConsent(false, this);
         AppLovinSdk.getInstance(this).getSettings().setMuted(true);
-        initAds();
+        // The ad fields belong to the UI thread; this runs in place when the callback is already
+        // on it.
+        runOnUiThread(this::initAds);
     }
 
     /**
@@ -218,12 +245,18 @@
     }
 
     /**
-     * Null until initAds runs; showInterstitial checks it before posting showInterstitialAd.
+     * Null until initAds runs; used on the UI thread only.
      */
     private com.quavoto.pasbayan.InterstitialAd interstitialAd = null;
 
+    /**
+     * Runs on the UI thread. A request that comes before initAds is dropped on purpose: shown
+     * later, a full-screen ad would interrupt whatever the player is doing by then.
+     */
     private void showInterstitialAd() {
-        interstitialAd.show();
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -324,15 +357,53 @@
     }
 
     /**
-     * Null until initAds; postShowBanner and postHideBanner check it before posting work.
+     * Null until initAds; used on the UI thread only, so that a banner request is either applied
+     * to it or remembered for it, never lost in between.
      */
     private AdLayoutController adLayout = null;
-    private void showBanner() {
-        adLayout.show();
-    }
-
-    private void hideBanner() {
-        adLayout.hide();
+
+    /**
+     * What the game can ask of the banner. Each value describes the wanted end state, so a newer
+     * request fully replaces an older one.
+     */
+    private enum BannerRequest {
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * Latest banner request made while adLayout was still null, or null when there was none.
+     * Used on the UI thread only.
+     */
+    private BannerRequest startupBannerRequest = null;
+
+    /**
+     * Latest orientation reported while adLayout was still null, or null when it did not change.
+     * Used on the UI thread only.
+     */
+    private Boolean startupLandscape = null;
+
+    /**
+     * Runs on the UI thread. Applies the request at once when the banner exists, and otherwise
+     * keeps it for replayStartupState.
+     */
+    private void requestBanner(BannerRequest request) {
+        if (adLayout != null) {
+            applyBannerRequest(request);
+        } else {
+            startupBannerRequest = request;
+        }
+    }
+
+    /**
+     * Must be called with adLayout already created.
+     */
+    private void applyBannerRequest(BannerRequest request) {
+        if (request == BannerRequest.SHOW) {
+            adLayout.show();
+        } else {
+            adLayout.hide();
+        }
     }
 
 
@@ -564,16 +635,15 @@
     @Override
     public void postShowBanner() {
         // runOnUiThread moves the view change onto the UI thread, where Android requires it;
-        // nothing happens before initAds has created adLayout.
-        if (adLayout != null)
-            runOnUiThread(this::showBanner);
+        // requestBanner checks there whether initAds has created adLayout yet.
+        runOnUiThread(() -> requestBanner(BannerRequest.SHOW));
     }
 
     @Override
     public void postHideBanner() {
-        // Unlike showing, hiding is also skipped in noAdsMode.
-        if (!DebugLog.noAdsMode && adLayout != null)
-            runOnUiThread(this::hideBanner);
+        // Unlike showing, hiding is skipped in noAdsMode, before and after initAds alike.
+        if (!DebugLog.noAdsMode)
+            runOnUiThread(() -> requestBanner(BannerRequest.HIDE));
     }
 
     @Override
@@ -588,9 +658,9 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing until initAds has created the interstitial; otherwise the show call runs on
-        // the UI thread.
-        if (null != interstitialAd) runOnUiThread(this::showInterstitialAd);
+        // showInterstitialAd does nothing until initAds has created the interstitial; it checks
+        // that on the UI thread.
+        runOnUiThread(this::showInterstitialAd);
     }
 
     @Override
